On the page for editing a service level objective, deleting SLIs or measurement window periods takes effect on the working copy at once, and the bean offers no way back. A user who deletes the wrong row has to pick it again by hand, which for an SLI means a fresh one built from the metric view, or abandon the whole edit. We want the latest delete in each of the two tables to be reversible until the objective is saved. The page must also be able to tell whether there is anything to bring back. Existing delete and save behaviour stays as it is.

Today both row actions end in a plain List.remove on the local SLO. For SLIs it is model.getLocalSlo().getSlis().remove(sli), for periods it is model.getLocalSlo().getMeasurementWindow().remove(period). The return value is ignored and the removed object is not kept anywhere by the action. Once the request ends, the working copy has no trace of the row.

That is a harsh result for one wrong click. For an SLI, the add dialog builds a new SLI from the metric view row, as its comment says, so anything the user had adjusted on the deleted SLI is probably lost even if the same metric is picked again. The other way out is to leave without saving, which throws away every other change made on the page.

With concrete values: the SLI list is A, B, C and the user deletes B. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but B is held aside, and asking for it back gives A, C, B. The delete itself leaves the working copy in the same state as before, so a page that never offers the restore behaves as it does now.

The first question is where to hold the rows. A field on the bean is the shortest answer, but the delete and the restore arrive in different requests, and I can't assume that the bean instance lives across them. The models already sit in page-flow scope and are looked up by name on every call for that sort of reason, so I keep the removed rows in the same scope, under two keys in the slm_editSlo style. AdfFacesContext gives direct access to that map and belongs to the rich client library the bean already uses.

Putting the memory on EditSloModel would be tidy as well, but that widens the model's contract for something that is purely about interaction on this page. The model should know the objective being edited, not what the user clicked a moment ago. Keeping it in the backing bean also confines the work to one class.

Scope storage has one trap: it can outlive a single edit. If the user cancels and opens another objective in the same page flow, the old rows would still be there, and restoring them would put the first objective's SLIs into the second. So next to each list I store the SLO it came from, and hasRemoved only answers true when that is the very object getLocalSlo() returns now. Comparing by identity is sound because the handlers already rely on getLocalSlo() handing back the same copy; otherwise their in-place removals would have no effect. If the instance is ever replaced, the restore is merely unavailable, which is the safe way to fail.

I collect only rows for which remove returns true. List.remove reports whether it found an equal element, and a row that was not in the list must not be added by a later restore. If nothing was removed at all, rememberRemoved leaves the earlier memory alone, so an empty batch neither wipes a useful one nor makes the page offer a restore with nothing behind it.

The memory is one level deep per table. Deleting A and then C from A, B, C leaves B, and a restore gives B, C; A stays deleted. A full history would need ordering and more state in the scope, and the slip worth covering is the one the user notices straight away. Deleting several selected rows at once counts as one batch and comes back as one. The two tables are independent, so deleting a period does not cost the user the chance to recover an SLI.

Restored rows go to the end of the list, not to their old positions. Old indexes may no longer fit if rows have been added or deleted since. Appending also leaves the remaining rows where they are, so a selection made in between should still point at the same rows, and the delete button's state needs no correction. The cost is that the order can differ from before the delete, which is how newly picked rows probably arrive too.

Periods need one more check. After deleting a period, the user may pick the same one again from the predefined list and only then ask for the deleted one back. Take a window of H, W: delete H, add H again, and the window is W, H. Adding the remembered H blindly would give W, H, H. The restore therefore runs hasNameConflict against the current window and, on a conflict, calls publishPeriodAlreadyAddedMessage with the period's name, while any other periods of the batch still go in. I do not touch the inclusion of a restored period, because it should come back as it was. SLIs get no such check, since I know of no equivalent rule for them here.

Taking the rows clears the memory, so a second click does nothing and cannot add them twice. That holds even when a period was refused for its name: the user has been told, and repeating the same refusal helps nobody. The memory is also cleared after commitChange returns, since a saved objective is the natural end of the undo window. If commitChange throws, those calls are not reached and the rows remain recoverable. If the name check leaves error messages, the method returns null earlier and the user can still restore.

The page needs to know when to offer this, so I add two boolean properties, sliRestoreAvailable and periodRestoreAvailable, next to the actions restoreRemovedSlis and restoreDeletedPeriods. I do not look up new buttons by client id from the bean, because those components do not exist yet and a failed lookup would break the delete actions. The page still has to add the two buttons, bind them, and make them refresh when a delete or a restore happens. Until then the new members are simply unused.

The scope may be serialised in a clustered setup, so what goes into it matters. The SLIs, periods and SLO come from the model that already lives there, so this probably adds no new requirement, but it is worth checking that those classes are serialisable. The list itself is an ArrayList, which is.

Tests should pin down the A, B, C case including the final order, the double delete where only the later batch returns, and a second restore that changes nothing. For periods, the re-added H must give one message and a window of W, H. Two more matter for safety: after the model's local SLO is replaced by another object, both properties are false and a restore adds nothing, and after a successful save nothing remains to restore. A last one should confirm that a delete still leaves the list as it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -22,6 +23,7 @@
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.nav.RichCommandToolbarButton;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -110,6 +112,13 @@
   private final static String MODEL_NAME = "pageFlowScope.slm_editSlo_model";
   private final static String PAGEMODEL_NAME = "pageFlowScope.slm_editSlo_pagemodel";
   /**
+   * Page-flow scope keys holding the rows of the latest delete in each table, so that a later
+   * request can bring them back. The key plus OWNER_SUFFIX holds the SLO the rows came from.
+   */
+  private final static String REMOVED_SLIS = "slm_editSlo_removedSlis";
+  private final static String REMOVED_PERIODS = "slm_editSlo_removedPeriods";
+  private final static String OWNER_SUFFIX = "_slo";
+  /**
    * Removes each selected SLI from the local SLO's list using List.remove(Object), which drops the
    * first equal element, then resets the table and delete button; returning null keeps JSF on the
    * same page.
@@ -123,11 +132,16 @@
       EditSloModel model = (EditSloModel)EMObjectUtil.getEMObject(emObjectName);
       if (model != null)
       {
+        List removedSlis = new ArrayList();
         for (Object obj : selectedRows)
         {
           SLI sli = (SLI)obj;
-          model.getLocalSlo().getSlis().remove(sli);          
+          if (model.getLocalSlo().getSlis().remove(sli))
+          {
+            removedSlis.add(sli);
+          }
         }
+        rememberRemoved(REMOVED_SLIS, model.getLocalSlo(), removedSlis);
       }
       
       // The removed rows no longer exist, so their keys are cleared before the table is
@@ -159,11 +173,16 @@
       EditSloModel model = (EditSloModel)EMObjectUtil.getEMObject(emObjectName);
       if (model != null)
       {
+        List removedPeriods = new ArrayList();
         for (Object obj : selectedRows)
         {
           Period period = (Period)obj;
-          model.getLocalSlo().getMeasurementWindow().remove(period);          
+          if (model.getLocalSlo().getMeasurementWindow().remove(period))
+          {
+            removedPeriods.add(period);
+          }
         }
+        rememberRemoved(REMOVED_PERIODS, model.getLocalSlo(), removedPeriods);
       }
       
       getTmpPeriodsTable().getSelectedRowKeys().removeAll();
@@ -176,6 +195,103 @@
       
     }  
     return null;
+  }
+  
+  /**
+   * Puts the SLIs of the latest delete back at the end of the local SLO's list; appending leaves
+   * the other rows where they are. Returning null keeps JSF on the same page.
+   */
+  public String restoreRemovedSlis()
+  {
+    List removedSlis = takeRemoved(REMOVED_SLIS);
+    if (removedSlis != null)
+    {
+      for (Object obj : removedSlis)
+      {
+        this.getModel().getLocalSlo().getSlis().add((SLI)obj);
+      }
+      AdfUtil.addPartialTarget(getTmpSlisTable());
+    }
+    return null;
+  }
+  
+  /**
+   * Same steps as restoreRemovedSlis, applied to the measurement window periods. A period whose
+   * name has been added again since the delete is reported and left out.
+   */
+  public String restoreDeletedPeriods()
+  {
+    List removedPeriods = takeRemoved(REMOVED_PERIODS);
+    if (removedPeriods != null)
+    {
+      for (Object obj : removedPeriods)
+      {
+        Period period = (Period)obj;
+        if( period.hasNameConflict(this.getModel().getLocalSlo().getMeasurementWindow()))
+        {
+          this.publishPeriodAlreadyAddedMessage(period.getName());
+        }
+        else
+        {
+          this.getModel().getLocalSlo().getMeasurementWindow().add(period);
+        }
+      }
+      AdfUtil.addPartialTarget(getTmpPeriodsTable());
+    }
+    return null;
+  }
+  
+  public boolean isSliRestoreAvailable()
+  {
+    return hasRemoved(REMOVED_SLIS);
+  }
+  
+  public boolean isPeriodRestoreAvailable()
+  {
+    return hasRemoved(REMOVED_PERIODS);
+  }
+  
+  /**
+   * Replaces the rows kept under the key, unless this delete removed nothing.
+   */
+  private void rememberRemoved(String key, SLO owner, List removed)
+  {
+    if (!removed.isEmpty())
+    {
+      Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+      scope.put(key, removed);
+      scope.put(key + OWNER_SUFFIX, owner);
+    }
+  }
+  
+  /**
+   * The rows only count while the SLO they came from is still the one being edited, so rows left
+   * over from an abandoned edit never reach another SLO.
+   */
+  private boolean hasRemoved(String key)
+  {
+    Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    EditSloModel model = this.getModel();
+    return model != null && scope.get(key) != null
+      && scope.get(key + OWNER_SUFFIX) == model.getLocalSlo();
+  }
+  
+  private List takeRemoved(String key)
+  {
+    List removed = null;
+    if (hasRemoved(key))
+    {
+      removed = (List)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(key);
+    }
+    forgetRemoved(key);
+    return removed;
+  }
+  
+  private void forgetRemoved(String key)
+  {
+    Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    scope.remove(key);
+    scope.remove(key + OWNER_SUFFIX);
   }
   
   /**
@@ -300,6 +416,9 @@
         model.getLocalSlo().setWarningThreshold(model.getLocalSlo().getCriticalThreshold());
       }
       model.commitChange();
+      // Once saved, the deletes are final.
+      forgetRemoved(REMOVED_SLIS);
+      forgetRemoved(REMOVED_PERIODS);
     }
     return "ok";
   }
